Looking up where an artifact site stands is more expensive than it should be. Structure placement asks for it by seed, so world generation probably repeats the search many times. Each search builds throwaway objects for every candidate it draws, up to 64 of them, and measures every candidate against every claimed place, even places too far from the site's ring to ever matter. Make the search lighter on allocation and needless comparison. Every seed must keep exactly the site it has today, including when no candidate is clear, since existing worlds depend on it.

The search in `site` draws up to `TRIES` candidates, 64 of them, on a ring around the origin and returns the first that keeps its distance from every claimed place. ArtifactSitePlacement and ArtifactSiteStructure both call it with the level seed, and LongquanTown goes through it too. A placement lookup is probably consulted over and over while chunks generate, so I treat the body of this method as hot.

Two things are wasteful in it. Each turn of the loop creates a `BlockPos` for its candidate before knowing whether the candidate is any good, then opens a stream over `claimed` with a lambda that captures both the candidate and `keep`. If twenty candidates are refused, that is twenty-one positions, streams and captured lambdas for one result. The other waste is in what gets compared: a claimed place is measured against every candidate that reaches it in the list, even when it stands so far inside or outside the ring that no candidate could come near it.

The second point can be settled once, before the first draw. Every candidate's distance from the origin lies between `minRing` and `maxRing`, apart from rounding. A claimed place can only refuse a candidate when the two are less than `keep` apart, so by the triangle inequality its own distance from the origin must lie between `minRing - keep` and `maxRing + keep`. Anything outside that band can be dropped. Rounding moves each coordinate by at most half a block, which is about 0.71 of a block diagonally, so widening the band by one whole block on both sides makes the filter safe. I floor the inner bound at zero because it is squared, and a negative bound would turn into a meaningless positive one.

The places that survive go into a flat `long[]` of x and z pairs, and the distance check becomes a plain indexed loop. The candidate stays as two ints until it is accepted, so exactly one `BlockPos` is built per call. The fallback needs only the first pair of coordinates, which I keep when `k` is zero. The array and its possible trimmed copy cost a little up front, but that is a fixed cost per call instead of one per candidate.

Remembering the finished site by seed would be the obvious alternative, and it would save more on repeated calls. I am not taking it here. The `avoid` function is a static field that Murimcraft sets from outside, so a remembered answer would have to be thrown away whenever that function is replaced, and it would need care if world generation asks from several threads. Making the search itself cheap has neither problem and holds no state. It does leave the cost of `avoid.apply(seed)` in place on every call, and whether that is significant still has to be checked in the function that is passed in.

Take a ring from 1200 to 2400 and a `keep` of 206 as an example. A claimed place at x 300, z 0 is measured against each candidate today and never refuses one, as the nearest candidate is about 900 blocks off. With the filter, the inner bound is 993, so that place is dropped before the loop starts. A place at x 5000 goes the same way, because the outer bound is 2607.

A place at x 1500, z 0 is kept. For a candidate at x 1600, z 100 the squared distance is 20000, below 42436, so it is refused under both versions. For a candidate at x 1500, z 206 the squared distance is exactly 42436, and since the comparison is strict it counts as clear now and still does afterwards. I must keep that strict comparison, because a looser one would move sites in existing worlds.

The random sequence has to stay untouched as well. `h` is still advanced once per try, and the angle and radius expressions are the same, so the candidates come out in the same order. Filtering removes only places that could never have refused anything, so the first accepted candidate is the same one. With no claimed places the array is empty and the first draw is returned at once, as it is today. Coordinate differences are now taken in `long` rather than `int`, which makes no difference for positions inside a world.

A test should compute sites the straightforward way, with an unfiltered distance check, and compare them with `site` over many seeds for both kinds. The claimed places should include some on the ring, some just inside and outside the edges of the band, and some far away. One more case should cover the whole ring with claimed places, so that every draw fails, and check that the first draw is returned. Because `avoid` is static, the test has to restore it afterwards.

@@ -1,5 +1,6 @@
 package com.syrobex.murimcraft.forge.artifact;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.LongFunction;
 
@@ -34,6 +35,8 @@
     static final int TRIES = 64;
     /** Room kept between a site's edge and a claimed place. */
     static final int CLEARANCE = 160;
+    /** The most, in whole blocks, that rounding to a column moves a candidate off its ring. */
+    private static final int ROUNDING = 1;
 
     /** The places to keep clear of, by world seed. */
     private static LongFunction<List<BlockPos>> avoid = seed -> List.of();
@@ -49,22 +52,51 @@
     public static BlockPos site(long seed, Kind kind) {
         List<BlockPos> claimed = avoid.apply(seed);
         long keep = (long) kind.radius + ArtifactSitePiece.margin(kind) + CLEARANCE;
+        long[] near = withinReach(claimed, kind, keep);
         long h = seed * 0x9E3779B97F4A7C15L ^ (kind.ordinal() + 1) * 0xC2B2AE3D27D4EB4FL;
-        BlockPos first = null;
+        int firstX = 0, firstZ = 0;
         for (int k = 0; k < TRIES; k++) {
             h = mix(h + (long) k * 7146057691288625177L);
             double angle = (h >>> 11) * 0x1.0p-53 * Math.PI * 2;
             double r = kind.minRing + (mix(h) >>> 11) * 0x1.0p-53 * (kind.maxRing - kind.minRing);
-            BlockPos c = new BlockPos((int) Math.round(Math.cos(angle) * r), 0, (int) Math.round(Math.sin(angle) * r));
-            if (first == null) first = c;
-            boolean clear = claimed.stream().noneMatch(p -> {
-                long dx = p.getX() - c.getX(), dz = p.getZ() - c.getZ();
-                return dx * dx + dz * dz < keep * keep;
-            });
-            if (clear) return c;
+            int x = (int) Math.round(Math.cos(angle) * r);
+            int z = (int) Math.round(Math.sin(angle) * r);
+            if (isClear(near, x, z, keep)) return new BlockPos(x, 0, z);
+            if (k == 0) {
+                firstX = x;
+                firstZ = z;
+            }
         }
         // Nowhere clear: the first draw stands.
-        return first;
+        return new BlockPos(firstX, 0, firstZ);
+    }
+
+    /**
+     * The claimed places that can come within {@code keep} of some candidate on the kind's ring,
+     * as x, z pairs. The others can never refuse a candidate.
+     */
+    private static long[] withinReach(List<BlockPos> claimed, Kind kind, long keep) {
+        long inner = Math.max(0, kind.minRing - keep - ROUNDING);
+        long outer = kind.maxRing + keep + ROUNDING;
+        long[] near = new long[claimed.size() * 2];
+        int n = 0;
+        for (BlockPos p : claimed) {
+            long x = p.getX(), z = p.getZ();
+            long d = x * x + z * z;
+            if (d < inner * inner || d > outer * outer) continue;
+            near[n++] = x;
+            near[n++] = z;
+        }
+        return n == near.length ? near : Arrays.copyOf(near, n);
+    }
+
+    /** Whether the column stands at least {@code keep} from every x, z pair in {@code near}. */
+    private static boolean isClear(long[] near, int x, int z, long keep) {
+        for (int i = 0; i < near.length; i += 2) {
+            long dx = near[i] - x, dz = near[i + 1] - z;
+            if (dx * dx + dz * dz < keep * keep) return false;
+        }
+        return true;
     }
 
     /** The anvil of Ou Yezi's forge at Longquan. */
